After the player panel goes into its stopped state, the play button can come back to life by itself if playback had started or paused just before. In the same way, two quick state changes cut short the brief tap lock of the second one. Once stopped, the button should stay off until playback is shown as paused or playing again, and every lock should last its full half second from the latest state change, so stray taps are not accepted.

The tap lock is fire and forget. disableBriefly turns the button off and posts a ButtonReenabler on a brand new Handler with a 500 ms delay, and nothing keeps a reference to either object. Once posted, that callback cannot be withdrawn. showStopped turns the play button off as well, and its comment promises that the button stays off until showPauseState or showPlayState runs. That promise only holds when no earlier callback is still waiting. ButtonReenabler lives in its own file; going by its name and the comment on disableBriefly it simply enables the button, though I should confirm that it does not check the panel state first.

Take a state change that locks the button at 0 ms and a showStopped at 200 ms. Today the button goes off at 200 ms, the old callback fires at 500 ms, and the button is live again on a panel that is supposed to be stopped. With the pending callback cancelled in showStopped, nothing fires at 500 ms and the button stays off. The second case is two locks, at 0 ms and 400 ms. Today the first callback unlocks the button at 500 ms, only 100 ms into the second lock. If the second call drops the first callback, the button returns at 900 ms, which is the full half second.

I keep one Handler for the panel and remember the one pending Runnable, so both disableBriefly and showStopped can cancel it through the same small helper. The alternative is a stopped flag that ButtonReenabler consults through the panel it is given. That would spread the rule over two classes and still leave the shortened lock, because a flag cannot tell an old callback from a current one. Tracking a single Runnable is enough because only the play button is locked this way; the comment on disableBriefly should say so, since locking a second button through it would drop the first button's unlock.

A callback that has already run leaves its reference behind, but removing it from the Handler again does nothing, so no extra bookkeeping is needed. The Handler now belongs to the thread that constructs the panel instead of the thread that calls disableBriefly. Activities build the panel with themselves as the argument, and the calls touch views, so both are probably always the main thread. One consequence deserves a look: state changes arriving less than 500 ms apart keep pushing the unlock back. ProgramAudioActivity calls showPauseState and showPlayState, probably on real playback events rather than on a fast tick, but that should be checked.

A test with a controllable main looper should lock the button, call showStopped at 200 ms, advance past 500 ms and expect it to be disabled. It should then call showPlayState and expect the button to be enabled 500 ms later, so that cancelling does not leave it dead for good. A further case should lock at 0 and 400 ms and expect the button to be off at 600 ms and on after 900 ms. A single lock should still release after 500 ms.

@@ -36,6 +36,13 @@
 	boolean seeking;
 	SeekCallback seekListener;
 
+	private final Handler reenableHandler = new Handler();
+	/**
+	 * The re-enable posted last by disableBriefly, or null if there is none to cancel. It may have
+	 * run already.
+	 */
+	private Runnable pendingReenable;
+
 	public PlayerControls(Activity containerActivity, int mode) {
 		activity = containerActivity;
 
@@ -44,11 +51,25 @@
 
 	/**
 	 * Blocks repeated taps: the button is disabled, and ButtonReenabler turns it back on 500 ms
-	 * later through a Handler on the calling thread's looper.
+	 * later through reenableHandler. A re-enable still pending from an earlier call is dropped, so
+	 * the latest call decides when the button comes back. Only one is tracked, which is enough
+	 * because only the play button is locked this way.
 	 */
 	private void disableBriefly(Button button) {
+		cancelPendingReenable();
 		button.setEnabled(false);
-		new Handler().postDelayed(new ButtonReenabler(this, button), 500);
+		pendingReenable = new ButtonReenabler(this, button);
+		reenableHandler.postDelayed(pendingReenable, 500);
+	}
+
+	/**
+	 * Withdraws the last posted re-enable; does nothing if it has already run.
+	 */
+	private void cancelPendingReenable() {
+		if (pendingReenable != null) {
+			reenableHandler.removeCallbacks(pendingReenable);
+			pendingReenable = null;
+		}
 	}
 
 	private void initViews(int mode) {
@@ -127,8 +148,9 @@
 	public void showStopped() {
 		playing = false;
 		playButton.setBackgroundResource(R.drawable.program_player_button_play_selector);
-		// Unlike showPlayState, no re-enable is scheduled; the button stays off until
-		// showPauseState or showPlayState runs.
+		// Unlike showPlayState, no re-enable is scheduled, and one left over from an earlier call
+		// is cancelled; the button stays off until showPauseState or showPlayState runs.
+		cancelPendingReenable();
 		playButton.setEnabled(false);
 		clearProgress();
 	}
